The quiz screen loads a banner, a native ad and sometimes an interstitial, but it never ties the banner to its own lifecycle. The banner keeps running when the screen goes to the background, and it is never torn down when the screen is destroyed, for example on rotation or when moving on to the next question. The loading dialog can also outlive the screen. The banner should pause and resume with the screen, be released when the screen is destroyed, and leave no dialog behind. The ad setup in onCreate should be split up so each ad's loading reads on its own.

Today onCreate does everything in one run. It builds the LoadingDialog and PrefsStore, reads the "key" extra and binds the four radio options. It attaches ClickHandler with 14 to the Next button. Then it does three separate ad jobs in a row. It requests an interstitial only when getAdoption() is 0 and getAdmobFirefire() is 1. It finds mAdView and calls loadAd on it unconditionally. It builds an AdLoader for the native id, with QuestOneAdLoader and an AdErrorListener constructed with 5, and starts it. After that the activity overrides nothing else, so the banner has no onPause, onResume or onDestroy handling.

That missing handling is the real gap. An AdView is a long-lived view with its own refresh and web content. The ads SDK expects the host to call pause() when the screen leaves the foreground, resume() when it comes back, and destroy() when the screen is gone. Without those calls, a user who sends the app to the background still leaves the banner's work running. Every rotation builds a fresh activity and loads a fresh banner, while the previous AdView is never destroyed and keeps a reference to the dead activity. On a quiz flow that moves from screen to screen, these leftovers add up.

The LoadingDialog has a similar loose end. Some caller shows quizSession while an ad is being prepared, and the task runner dismisses it on its normal path. If the activity is destroyed while the dialog is still up, nothing here dismisses it, and the window can leak. Dismissing it from onDestroy closes that path. A second dismiss after the runner has already dismissed it should be harmless if LoadingDialog wraps a platform dialog, as it probably does.

I want the fix to sit where the banner is owned, which is this activity. I add onResume, onPause and onDestroy overrides in the file's own style, public and final like onCreate. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner and dismisses quizSession before calling super. Each banner call checks mAdView for null. onCreate could in principle fail before findViewById runs, and a lifecycle method should not throw on top of that.

I considered also clearing interstitialAd in onDestroy, nulling the field and removing its full-screen callback. I am leaving it alone on purpose. The task runner reads task.interstitialAd and then calls setFullScreenContentCallback on it several times, probably from a delayed runnable. If I nulled the field under it, a runnable that fires after destruction could hit a null where today it finds an ad. FullScreenAdCallback also casts its owner's target back to this activity to call launchNext. That whole path rests on the field staying as it is, so the interstitial keeps its present behaviour. The field comment saying it is never set in onCreate stays true.

The native ad is the other candidate for cleanup. The loaded NativeAd goes to QuestOneAdLoader, and whether that class keeps it in a view or a field still has to be checked. So I do not reach for it from here. AdLoader itself has no destroy call, so adLoader needs nothing at teardown.

Alongside the lifecycle work I break the ad block in onCreate into three private helpers: loadInterstitialIfAllowed, loadBanner and loadNativeAd. onCreate calls them in the same order as now: interstitial, then banner, then native. The order of requests and the conditions stay exactly as they are. The interstitial is still gated on getAdoption() == 0 and getAdmobFirefire() == 1. The banner still loads without any gate. The native loader still uses nativeOldId, QuestOneAdLoader, AdErrorListener(5) and default NativeAdOptions. The existing comments move with their code, so each helper carries the explanation that used to sit inline. With the lifecycle methods next to them, the banner's load, pause, resume and destroy can now be read as one unit.

Two alternatives were on the table. One is to wrap the banner in a small holder that registers as a lifecycle observer. That would add a new type and a dependency style this file does not use, for a single view. The other is to leave onCreate as one long method and only append the overrides. That would work, but I would rather pull the ad loading into named steps while I am reorganising around the banner. The helpers are private, so nothing outside changes. launchNext keeps its static signature and still copies key onto the intent for OnlineQuestTwo. The public fields keep their names and types, since QuestOneAdLoader reads adLoader and the task runner reads key, adSettings, quizSession and interstitialAd.

Take a user with getAdoption() at 0 and getAdmobFirefire() at 1. Today onCreate starts an interstitial load, a banner load and a native load, and that is all. After the change the same three requests start in the same order. When the user presses home, the banner is paused, and it resumes on return. With getAdoption() at 1, both versions skip the interstitial and load only the banner and the native ad.

Now take a rotation with the dialog showing. Today the old activity's AdView stays alive and undestroyed, the dialog may leak its window, and the new activity loads a second banner. After the change the old AdView is destroyed and the old dialog dismissed before super.onDestroy. The new activity then loads its own banner as before.

Edge cases: onResume runs right after onCreate on first start, and resuming a banner that has just begun loading is fine for the SDK. onPause before super and onResume after super follow the usual pattern for ad views. Destroying the banner in onDestroy covers both finishing and configuration changes. Nothing here touches the interstitial, so a delayed task that shows it or calls launchNext behaves as it does today.

A test should pin several things down. Creating the activity must still issue the interstitial request only under the 0 and 1 settings, and always issue the banner and native requests. Driving the activity through pause and resume must call pause and resume on the banner. Destroying it must destroy the banner, dismiss the loading dialog and leave interstitialAd untouched. launchNext should still deliver the same key, or null when none came in.

@@ -2,7 +2,9 @@
  * Quiz question screen with four radio options, bound to option11, option22, option33 and
  * option44. onCreate reads the "key" extra, attaches the shared ClickHandler to Next, and always
  * loads a banner and a native ad. It also requests an interstitial, but only when the stored
- * settings allow. launchNext opens OnlineQuestTwo with the same key.
+ * settings allow. launchNext opens OnlineQuestTwo with the same key. The banner follows the
+ * activity lifecycle: it is paused, resumed and destroyed together with the screen, and the
+ * loading dialog is dismissed when the screen goes away.
  */
 package com.milavio.onlinejobs.onlinejobs;
 
@@ -37,7 +39,13 @@
 
     public AdLoader adLoader;
     public PrefsStore adSettings;
+    /**
+     * Paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
     public AdView mAdView;
+    /**
+     * Dismissed in onDestroy so it cannot outlive the screen.
+     */
     public LoadingDialog quizSession;
     public RadioButton fourthOption;
     public RadioButton thirdOption;
@@ -69,6 +77,13 @@
         buttonNext.setOnClickListener(new ClickHandler(this, 14));
 
 
+        loadInterstitialIfAllowed();
+        loadBanner();
+        loadNativeAd();
+
+    }
+
+    private void loadInterstitialIfAllowed() {
         // Requested only if getAdoption() returns 0 and getAdmobFirefire() returns 1 at the same
         // time.
         if(adSettings.getAdoption() == 0 && adSettings.getAdmobFirefire() == 1) {
@@ -77,12 +92,17 @@
             InterstitialAd.load(this, getString(R.string.interstitialId), adRequest2,
                     new InterstitialLoadCallback(this, 9));
         }
-// this is the banner
+    }
+
+    // this is the banner
+    private void loadBanner() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Unlike the interstitial, the banner load is not gated by any setting.
         mAdView.loadAd(adRequest1);
+    }
 
+    private void loadNativeAd() {
         AdLoader.Builder builder5 = new AdLoader.Builder(this, getString(R.string.nativeOldId));
         // Successful native loads go to QuestOneAdLoader, and failures go to an AdErrorListener
         // constructed with 5.
@@ -94,7 +114,6 @@
 
         // Starts the native request once the loader is configured.
         adLoader.loadAd(new AdRequest.Builder().build());
-
     }
 
     public static void launchNext(OnlineQuestOne onlineQuestOne) {
@@ -106,4 +125,32 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The interstitial is left alone: pending tasks may still read it after this point.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (quizSession != null) {
+            quizSession.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
